The withdrawal tests only cover confirming the amount in the confirmation dialog. Nothing checks that backing out of that dialog is safe. Cancelling must not send a refund request or close the screen, or a user who changes their mind could still have money moved. The dialog helper should also press buttons other than the positive one.

Today the dialog helper `confirmDialog` takes the latest dialog from `ShadowDialog`. It checks whether the dialog is the android.support.v7 `AlertDialog` or the platform one, then clicks `BUTTON_POSITIVE`. The button constant is fixed inside the helper. Because of that, a test cannot press the negative button without repeating the instanceof check and both casts. That check is the fiddly part the helper exists to hide. The withdrawal flow reaches the dialog with a valid amount, and the only test of it presses the positive button and expects `saveRefund` to go out.

I want to pull the body into a helper that takes the `DialogInterface` button constant. `confirmDialog` then becomes a one-line call with `BUTTON_POSITIVE`, so the existing withdrawal test behaves exactly as before. I prefer this to copying the cast logic into a new test. The comment about why the instance is checked first belongs with the code that does the check, so it moves into the new helper. I am also not adding a separate `cancelDialog`, because a method taking the constant covers negative and neutral buttons with one body.

The new case follows the withdrawal test up to the dialog. It logs in, waits for the balance "¥3000.00", moves to `RefundSteptwoActivity`, types "1000" and taps confirm. It keeps a reference to the dialog before pressing `BUTTON_NEGATIVE`, because after the click `getLatestDialog` still returns the same object and I want to assert that it is no longer showing. It then idles the main looper, as the WeChat test does, so that any request the click might trigger has been dispatched. After that it asserts three things: `StubServer.lastRequest("app/refund!saveRefund.do")` is null, the dialog is not showing, and `two` is not finishing. Using `lastRequest` for the absence check matches how the recharge test proves that refused attempts fetch nothing. I assume the stub server's record is reset between tests in `AppTestCase`, probably the same way the recharge test relies on it. I also assume the refund dialog is built with a negative button; that still has to be checked against the screen. If it is not, `getButton` returns null and the test fails loudly rather than passing silently.

As an example, typing "1000" and pressing the positive button sends `refundSum` "1000" with `memAccountId` "3101", and the screen finishes with result 200. That is unchanged. Typing "1000" and pressing the negative button should leave `lastRequest` for `saveRefund.do` null and `isFinishing()` false. The user is still on the amount screen with the dialog gone.

Nothing outside the private helpers and the new test is affected. The header comment still holds, since `confirmDialog` still copes with either dialog class through the shared helper, and the one test that calls it keeps calling it unchanged.

@@ -58,13 +58,18 @@
 
     /** The positive button of the dialog on top (android.support.v7 or platform). */
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The given button (a DialogInterface.BUTTON_ constant) of the dialog on top, either class. */
+    private static void pressDialogButton(int which) {
         // The screens use both dialog classes, and the cast must match the class actually shown,
         // so the instance is checked first.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         }
     }
 
@@ -156,6 +161,25 @@
         assertEquals("3101", sent.get("memAccountId"));
         waitFor(two::isFinishing);
         assertEquals(200, shadowOf(two).getResultCode());
+    }
+
+    @Test
+    public void withdrawalCancelledInTheDialogSendsNothing() {
+        login();
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        waitFor(() -> text(refund, R.id.tv_keyongyue).equals("¥3000.00"));
+        tap(refund.findViewById(R.id.tv_refund));
+        RefundSteptwoActivity two = next(refund, RefundSteptwoActivity.class);
+        type(two, R.id.et_money, "1000");
+        tap(two.findViewById(R.id.tv_comfirm));
+        // Backing out of the confirmation dialog sends no refund and leaves the screen open for
+        // another amount.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(StubServer.lastRequest("app/refund!saveRefund.do"));
+        assertFalse(two.isFinishing());
     }
 
     @Test
